The progress overlay draws only the travelled part of a route. Nothing shows where the route still goes, so on a map the user sees a line that stops at the current position, with no hint of the destination. Before any progress has been made, the overlay draws nothing at all. I want the option to also draw the untravelled rest of the route, from the progress head to the last point, in its own colour and optionally dashed. The travelled part should stay on top. Overlays that never ask for this must draw exactly as they do today.

Today onDraw projects the route points to screen pixels and builds one path. It starts at point 0, runs through every whole point up to reachedIndex, and then adds a partial segment toward reachedIndex + 1 when the fractional part of the scaled progress is above zero. It strokes that path in ink and fills dots in the same ink at every 128th index that progress has reached. Everything past the head is left off the canvas. An early return also fires when progress is 0 or below, so a route that has not started is invisible. For a flight or transit overlay, that is the point where the user most wants to see the route.

The wanted feature is a second stroke that covers the rest of the route. It has its own colour, so it can be drawn fainter than the travelled part, and it can be dashed. The view already keeps its styling in plain fields (ink, strokePx, dotPx) with matching getters and setters, so the new styling follows that pattern. I add a public remainingInk field, and a dash length that is private behind a getter and a setter. The dash length is private because the setter also builds the DashPathEffect once. A public field could be written directly and fall out of step with the cached effect.

Compatibility decides the off switch. The paint and path come in from outside; TransitUtils creates the overlay, assigns path, paint and points, and never touches any remainder setting. So remainingInk defaults to 0, which is fully transparent. The remainder is drawn only when Color.alpha(remainingInk) is non-zero. With the default, the new early-return logic gives exactly the old result: fewer than two points, no stroke width, or progress at or below 0 still return before anything is drawn. Existing overlays, and a test that reads overlay.progress and overlay.points, see the same behaviour as before.

The early returns have to be reorganised. The old single condition mixed "nothing to draw" with "no progress". Now points.size() < 2 and strokePx <= 0 still return at once. Progress at or below 0 returns only when the remainder is off. With a visible remainder and no progress, the code goes on. The scaled progress is clamped below at 0 with Math.max, so the head sits on point 0 and reachedIndex is 0. The clamp matters for negative progress. Without it, a progress of -0.5 would scale to a negative value whose fraction is negative. The partial segment is already skipped when fraction > 0 is false, but a clean zero keeps the reasoning simple.

To start the remainder exactly where the travelled stroke ends, I track the head as a PointF while the travelled path is built. It begins as the projected start point. Inside the loop it becomes each projected point, so after the loop it holds the projection of point reachedIndex. The old partial-segment code projected points.get(reachedIndex) a second time as "from". Since head already holds that projection, I interpolate from head directly and save one projection per draw. When the partial segment applies, head becomes the interpolated point, and path.lineTo uses that same point. The two strokes therefore meet at exactly the same pixel.

The remainder path starts with moveTo(head) and then lineTo through points reachedIndex + 1 up to lastIndex inclusive. When reachedIndex equals lastIndex, the loop does not run, the remainder holds a single moveTo, and drawing it produces nothing. That is correct for a finished route. When the fraction is 0 and reachedIndex is below lastIndex, head is point reachedIndex and the remainder begins with the whole next segment. I keep this path in a private final Path field created with the view. The shared path field belongs to the caller's setup, and reusing it would destroy the travelled path before it is stroked. Rewinding my own path each draw matches how the shared one is reused.

I also store TransitUtils.getLastIndex(points) once in a local. The old code called it three times, and the remainder loop would need it a fourth time. It is probably points.size() - 1, since get(reachedIndex + 1) is guarded by reachedIndex < lastIndex. The code only depends on it being the same bound the travelled path already uses.

Drawing order matters. The remainder is stroked first and the travelled path second, so the travelled ink covers the join at the head. With round or square caps, the remainder's cap would otherwise poke over the travelled line. Both strokes share the paint, so style and stroke width are set once before either draw. Colour is then set per stroke: remainingInk for the rest, ink for the travelled part. The old sequence set the colour before the style. The new order sets style and width first, and the state at the travelled drawPath is the same.

The paint is shared, and the caller configures it, so the dash must not leak. I read paint.getPathEffect() before drawing the remainder. I apply the cached dash only if one exists, and I restore the previous effect afterwards. Calling setPathEffect(null) instead would silently remove any effect the caller had put on the paint for the travelled line. The same concern is why the dots are untouched. They still switch the same paint to FILL after the travelled stroke, and by then the original effect is back.

After the remainder, the code returns if progress is 0 or below. The travelled stroke and the dots are skipped, and the remainder alone has been drawn. The dot block's own check on progress <= 0.0d becomes redundant on this path but stays harmless. I leave it, because it is part of how dotIndices is built.

Here is a worked example with five points, so lastIndex is 4. Set progress to 0.6 and remainingInk to an opaque grey. Today the travelled path runs 0 → 1 → 2 → 40% of the way to 3, and nothing else appears. Afterwards the grey remainder runs from that 40% point to 3 and then to 4, and the travelled path is drawn over it exactly as before. With progress 0 and the same grey, the old code returned before drawing. The new code draws grey from point 0 through 1, 2, 3 and 4, with no travelled stroke and no dots. With progress 0 and remainingInk left at 0, both old and new code draw nothing.

The dash setter treats 0 or below as solid by storing a null effect. It uses equal dash and gap lengths, which is the most common request and keeps the interface to one number. NaN fails the f > 0.0f test and also counts as solid. Following the existing comment on setProgress, the new setters do not invalidate. The comment is extended to name remaining ink and dash among the changes that wait for the next invalidation. The class comment and the progress field comment are also updated, because "0 or below draws nothing" stops being true once a remainder is enabled.

The imports gain Color, DashPathEffect and PathEffect, all from android.graphics, which the file already uses. No name that callers rely on changes: path, paint, map, points, pointCount, progress, ink, strokePx and dotPx keep their types and meaning.

Tests should pin down four things. First, with the default remainingInk, a canvas gets exactly the same calls as before for progress 0, 0.6 and 1. Second, with a visible remainingInk and progress 0, one path is stroked in that ink and no circle is drawn. Third, at progress 1 the remainder path is empty, so only the travelled stroke shows. Fourth, after onDraw with a dash set, the paint's path effect equals whatever it was before the draw. A check that the remainder's first point equals the travelled path's last point at progress 0.6 would also guard the shared head.

@@ -2,15 +2,20 @@
  * Draws the travelled part of a route on top of a MapLibre map. onDraw converts each RoutePoint
  * from latitude and longitude to screen pixels using the map's current projection. It strokes a
  * path from the first point up to the point that progress has reached, then fills dots in the same
- * ink along that stretch. The path, paint, map and points fields are shared state that every draw
+ * ink along that stretch. When a visible remaining ink is set, the rest of the route from the
+ * progress head to the last point is stroked first in that ink, optionally dashed, so the travelled
+ * part sits on top of it. The path, paint, map and points fields are shared state that every draw
  * reads.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -37,13 +42,22 @@
      */
     public int pointCount;
     /**
-     * Fraction of the route travelled. Values above 1 are treated as 1, and 0 or below draws
-     * nothing.
+     * Fraction of the route travelled. Values above 1 are treated as 1, and 0 or below draws no
+     * travelled part; only the remaining route, when its ink is visible, is drawn then.
      */
     public double progress;
     public int ink;
     public float strokePx;
     public float dotPx;
+    /**
+     * Colour of the untravelled rest of the route. Fully transparent, the default, leaves the rest
+     * undrawn, so views that never set it draw as before.
+     */
+    public int remainingInk;
+    /** Length of each dash and each gap in the rest of the route; 0 or below strokes it solid. */
+    private float remainingDashPx;
+    private DashPathEffect remainingDash;
+    private final Path remainingPath = new Path();
 
     public RouteProgressView(Context context) {
         super(context);
@@ -59,6 +73,14 @@
 
     public final float getStrokePx() {
         return this.strokePx;
+    }
+
+    public final int getRemainingInk() {
+        return this.remainingInk;
+    }
+
+    public final float getRemainingDashPx() {
+        return this.remainingDashPx;
     }
 
     @Override // android.view.View
@@ -74,18 +96,26 @@
         if (projection == null) {
             return;
         }
-        // Nothing is drawn without a map and a projection, with fewer than two points, or with no
-        // progress or no stroke width.
-        if (this.points.size() < 2 || this.progress <= 0.0d || this.strokePx <= 0.0f) {
-            return;
-        }
-        // Progress is mapped onto point indices. If getLastIndex gives 4, progress 0.6 scales to
-        // 2.4, so reachedIndex is 2 and the remaining 0.4 draws 40% of the segment from point 2 to
-        // point 3.
-        double scaledProgress = Math.min(1.0d, this.progress) * TransitUtils.getLastIndex(this.points);
-        int reachedIndex = MathUtils.clamp((int) scaledProgress, 0, TransitUtils.getLastIndex(this.points));
+        // Nothing is drawn without a map and a projection, with fewer than two points or with no
+        // stroke width. Without progress only the remaining route can be drawn, and only when its
+        // ink is visible.
+        if (this.points.size() < 2 || this.strokePx <= 0.0f) {
+            return;
+        }
+        boolean drawRemaining = Color.alpha(this.remainingInk) != 0;
+        if (this.progress <= 0.0d && !drawRemaining) {
+            return;
+        }
+        int lastIndex = TransitUtils.getLastIndex(this.points);
+        // Progress is mapped onto point indices. If lastIndex is 4, progress 0.6 scales to 2.4, so
+        // reachedIndex is 2 and the remaining 0.4 draws 40% of the segment from point 2 to point 3.
+        // Progress of 0 or below scales to 0, which puts the head on the first point.
+        double scaledProgress = Math.max(0.0d, Math.min(1.0d, this.progress)) * lastIndex;
+        int reachedIndex = MathUtils.clamp((int) scaledProgress, 0, lastIndex);
         RoutePoint routePoint = (RoutePoint) this.points.get(0);
         PointF start = projection.toScreenLocation(new LatLng(routePoint.latitude, routePoint.longitude));
+        // head follows the end of the travelled path, where the remaining route begins.
+        PointF head = start;
         path.rewind();
         path.moveTo(start.x, start.y);
         // When reachedIndex is 0, the path holds only the start point plus any partial segment.
@@ -95,6 +125,7 @@
                 RoutePoint routePoint2 = (RoutePoint) this.points.get(i);
                 PointF point = projection.toScreenLocation(new LatLng(routePoint2.latitude, routePoint2.longitude));
                 path.lineTo(point.x, point.y);
+                head = point;
                 if (i == reachedIndex) {
                     break;
                 }
@@ -104,17 +135,39 @@
         double fraction = scaledProgress - reachedIndex;
         // At the last index there is no next point, so the partial segment is skipped; this also
         // keeps get(reachedIndex + 1) in range.
-        if (reachedIndex < TransitUtils.getLastIndex(this.points) && fraction > 0.0d) {
-            // Partial segment towards the next point
-            RoutePoint routePoint3 = (RoutePoint) this.points.get(reachedIndex);
-            PointF from = projection.toScreenLocation(new LatLng(routePoint3.latitude, routePoint3.longitude));
+        if (reachedIndex < lastIndex && fraction > 0.0d) {
+            // Partial segment towards the next point; head is already the projection of point
+            // reachedIndex.
             RoutePoint routePoint4 = (RoutePoint) this.points.get(reachedIndex + 1);
             PointF to = projection.toScreenLocation(new LatLng(routePoint4.latitude, routePoint4.longitude));
-            path.lineTo((float) (((to.x - from.x) * fraction) + from.x), (float) (((to.y - from.y) * fraction) + from.y));
-        }
-        paint.setColor(this.ink);
+            head = new PointF((float) (((to.x - head.x) * fraction) + head.x), (float) (((to.y - head.y) * fraction) + head.y));
+            path.lineTo(head.x, head.y);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokePx);
+        if (drawRemaining) {
+            // The rest is stroked first so that the travelled part covers the join at the head.
+            Path remaining = this.remainingPath;
+            remaining.rewind();
+            remaining.moveTo(head.x, head.y);
+            for (int j = reachedIndex + 1; j <= lastIndex; j++) {
+                RoutePoint routePoint6 = (RoutePoint) this.points.get(j);
+                PointF point = projection.toScreenLocation(new LatLng(routePoint6.latitude, routePoint6.longitude));
+                remaining.lineTo(point.x, point.y);
+            }
+            paint.setColor(this.remainingInk);
+            // The paint is shared, so its own path effect is put back after the rest is stroked.
+            PathEffect previousEffect = paint.getPathEffect();
+            if (this.remainingDash != null) {
+                paint.setPathEffect(this.remainingDash);
+            }
+            canvas.drawPath(remaining, paint);
+            paint.setPathEffect(previousEffect);
+        }
+        if (this.progress <= 0.0d) {
+            return;
+        }
+        paint.setColor(this.ink);
         canvas.drawPath(path, paint);
         // The same paint is switched to fill, so the dots use the stroke's ink.
         paint.setStyle(Paint.Style.FILL);
@@ -171,9 +224,19 @@
 
     public final void setProgress(double d) {
         this.progress = d;
-        // Only this setter requests a redraw; changes to ink, stroke and dot size wait for the
-        // next invalidation.
+        // Only this setter requests a redraw; changes to ink, stroke, dot size, remaining ink and
+        // remaining dash wait for the next invalidation.
         invalidate();
+    }
+
+    public final void setRemainingDashPx(float f) {
+        this.remainingDashPx = f;
+        // Dash and gap are equal; the effect is built here once instead of on every draw.
+        this.remainingDash = f > 0.0f ? new DashPathEffect(new float[]{f, f}, 0.0f) : null;
+    }
+
+    public final void setRemainingInk(int i) {
+        this.remainingInk = i;
     }
 
     public final void setStrokePx(float f) {
